The drop-down that switches the query context lists every supported context the same way, so once it is open nothing shows which one is in effect. Users should see the context named in the label ticked in the menu each time it opens, including when the label was changed from code. Picking an entry should go on working as it does today.

Each entry in the context menu is created with SWT.PUSH and given its context, label text and image. A push item has no state to display, so the menu can only be a flat list. When the drop-down arrow is used, the code works out a position, moves the menu there and makes it visible, and nothing relates the entries to what the label says. The label is partly covered by neither menu nor tick, but the user still has to compare the two by eye.

The first question is what counts as current. There are two candidates: the stored context and the one displayed. forceContext updates only the label, and its own comment warns that getContext may then differ from what is displayed. I know that the resource explorer starts on REGION and later calls forceContext with REGION or APPLICATION, so the difference is real. The tick sits right below the label, so it has to agree with the label. I therefore compare contextLabel.getText() with each item's getContextLabel(), which is the same string that the item text is set from.

I do this at the moment the menu opens, rather than on every context change. The menu is only looked at when it is open, so one refresh there covers every route by which the label can change, and the menu can stay a local variable. It also corrects the native toggle: clicking a check item flips its state, so choosing the entry that is already ticked would leave it cleared until the next opening sets it again.

SWT.RADIO is the obvious alternative, since only one context applies at a time. But SWT also sends a selection event to the radio item that loses its selection, so the handler would need a guard against acting on the old context. SWT.CHECK sends one event per pick, as a push item does, and calling setSelection from code sends none, so picking an entry keeps its present effect. The price is that nothing but my loop enforces a single tick, which is why it sets the state of every item and not just the matching one. Some platforms may not draw an image next to a check mark, so that still has to be checked by eye.

Take a composite whose stored context is REGION and whose label has been forced to APPLICATION. At present the menu opens with both entries plain. With the tick, APPLICATION is marked and REGION is not, while getContext still returns REGION. If the label is forced back to REGION, the next opening marks REGION alone. A forced context that is not among the entries leaves everything unticked, which is honest. A test should pin down the forced case, a second opening after re-picking the ticked entry, and that opening the menu notifies no listener.

@@ -202,7 +202,9 @@
 		final Menu menu = new Menu(getShell(), SWT.POP_UP);
 		for (Iterator<ExplorerQueryContext> iter = contexts.iterator(); iter.hasNext();) {
 			ExplorerQueryContext context = iter.next();
-			MenuItem menuItem = new MenuItem(menu, SWT.PUSH);
+			// A check item rather than a radio item: a radio item also sends a selection event
+			// when it loses its selection, which would report the old context as chosen.
+			MenuItem menuItem = new MenuItem(menu, SWT.CHECK);
 			menuItem.setData(context);
 			menuItem.setText(context.getContextLabel());
 			menuItem.setImage(context.getImage());
@@ -219,6 +221,9 @@
 				// composite's coordinates to display coordinates.
 				Point pt = new Point(rect.x, rect.y + rect.height);
 				pt = toDisplay(pt);
+				// Refreshed on every opening, because the label may have changed since the last
+				// one and a click toggles the tick of the chosen item.
+				tickDisplayedContext(menu);
 				menu.setLocation(pt.x, pt.y);
 				menu.setVisible(true);
 			}
@@ -327,6 +332,26 @@
 	}
 
 	/**
+	 * Ticks the menu item of the context that the label shows and clears the
+	 * tick of all the others.
+	 * <p>
+	 * The label decides, not the current context, as the two can differ after
+	 * a call to forceContext. If the displayed context is not in the menu, no
+	 * item is ticked.
+	 * </p>
+	 * 
+	 * @param menu
+	 *            the menu of contexts
+	 */
+	private void tickDisplayedContext(Menu menu) {
+		String displayedLabel = contextLabel.getText();
+		for (MenuItem menuItem : menu.getItems()) {
+			ExplorerQueryContext context = (ExplorerQueryContext) menuItem.getData();
+			menuItem.setSelection(displayedLabel.equals(context.getContextLabel()));
+		}
+	}
+
+	/**
 	 * @return the context that is being searched, i.e. the root for all finds.
 	 */
 	public ExplorerQueryContext getContext() {
